MapContent makes three of its decisions in conditionals that are hard to follow: the card layout, the per-unit price text on the small card, and the beacon position on the dataset card. The layout choice opens with a negated test, reaches UberMetadata from two separate branches and leans on a flag that mostly repeats whether a config exists. The other two use nested ternaries. Please restate them so each rule reads top to bottom and appears once. Every input must still give the same layout, price text and position, because this is display logic that people adjust often.

The layout choice is the worst of the three. Its outer test is `vehicleClass != VehicleClass.TCX_ONLY || !compactPreferred`, and the first thing inside it is a check for `TCX_ONLY` again. The matching else, which handles `TCX_ONLY` with `compactPreferred` true, sits at the very bottom, about twenty lines away. So the rule for one vehicle class is split across both ends of the block, and a reader has to negate a disjunction to put it back together.

The middle of the block has the same trouble. `currentValue != ProductType.TCX || !isLarge || !isHeadingEnabled` guards a nested if, and its else assigns `UberMetadata.INSTANCE`. The nested if ends in an else that assigns `UberMetadata.INSTANCE` too. Two different routes lead to one result, and nothing in the structure says whether they are different rules or the same rule reached twice.

The cause is `compactPreferred`. It is true when a config exists, the class is not `LARGE`, and the class is not `SMALL` unless infinite scroll is on. For `LARGE` it is therefore always false, whether or not a config exists. The dataset branch tests `!compactPreferred`, so a `LARGE` card with a config would satisfy that test by accident, and the inverted condition above it exists only to catch that case first.

Once I go through the cases, the flag turns out to be unnecessary. For `TCX_ONLY` both extra clauses hold, so it equals `isHeadingEnabled`. `SMALL` with infinite scroll off takes its own branch before the flag matters. For every other class except `LARGE` it again equals `isHeadingEnabled`. For `LARGE`, what the block really wants is the dataset card only when there is no config, which is simply `!isHeadingEnabled`. One plain boolean covers all of it.

That gives a chain of four steps. `TCX_ONLY` picks `MiniVariant` or `DatasetWrapper(false)` from `isHeadingEnabled`. `SMALL` without infinite scroll gives `SmallVariant`. A `TCX` product with `fullCardAllowed` and no config gives `DatasetWrapper(isLarge)`. Whatever is left is `UberMetadata` for `LARGE` and `MiniVariant` otherwise. The order matters only for the first two, which must stay ahead of the general rules.

The tempting shortcut is to flatten the ifs and keep `!compactPreferred` in the dataset condition. That would be wrong. Take `LARGE`, product type `TCX` and a config present. Today the outer test passes, the `TCX_ONLY` and `SMALL` checks fail, the three-way disjunction is false, and the result is `UberMetadata`. With the shortcut, `fullCardAllowed` is true and `compactPreferred` is false, so the card would become `DatasetWrapper(true)`. With `!isHeadingEnabled` the dataset condition fails and the last step gives `UberMetadata`, as now.

The same input without a config is worth checking as well. Today the disjunction is true because `isHeadingEnabled` is false, and the nested if produces `DatasetWrapper(true)`. In the new chain the third step matches and `isLarge` is true, so the result is identical. For `SMALL` with infinite scroll off and a config present, `compactPreferred` is false today and the block still lands on `SmallVariant`; the second step of the chain gives that directly.

A null vehicle class needs some thought, because several callers pass null in that position. They probably mark the argument as omitted, so a default replaces it before this point, but I don't want to rely on that. All the comparisons are identity checks against enum constants, before and after, so null raises nothing. It is neither `TCX_ONLY`, `SMALL` nor `LARGE`, and it follows the same rule as any ordinary class in both forms.

The per-unit price text is a ternary nested inside a ternary, fed by a local that changes meaning halfway. `price` starts as the base price, is copied into `regularPrice`, and is then overwritten with `priceDiscount` when one exists. I would rather read the base price straight into `regularPrice` and give the charged price its own name, `effectivePrice`. Each local then means one thing for its whole life, and the comment no longer has to explain the switch.

For the text itself I want a small private method, `describePieceUnitPrice`, because three outcomes with early returns read better than any single expression. It first deals with a missing piece-unit price: the effective price when the quantity is above zero, otherwise null. Then it returns null when the quantity is non-zero and the two prices match. Everything else is the piece-unit price followed by a slash and the kilogram unit. Being private, it adds nothing that other files could depend on.

As an example, take a base price of 150, a discount of 100, a piece-unit price of 120 and a quantity of 2. Today `price` becomes 100, the first condition fails because the piece-unit price exists, and the second holds because 120 differs from 100, so the text is 120 formatted with the unit suffix. The new method skips its first two returns and builds the same string. If the piece-unit price were 100 instead, both forms give null at quantity 2 and the suffixed text at quantity 0. The comparison `quantity != 0.0` is the exact negation of `quantity == 0.0`, so no double value slips between the cases.

The dataset card has the smallest of the three. `num` nests a null check on `beaconPosition` inside the choice on `large`, and a little further down `position` repeats that same null check. Declaring `position` first lets `num` be `Integer.valueOf(position)` for a large card and the untouched `beaconPosition` for a compact one. I keep the explicit `Integer.valueOf` on purpose. With a bare int in one arm, Java would unbox the other, and a compact card with a null position would throw. As written both arms are `Integer`, so null still passes through.

Two comments have to follow the code. The one above the config lookup speaks of the compact and Uber choices, and the compact flag will no longer exist, so it should speak of the layout choice as a whole. The comment on the outcomes explains one result through `compactPreferred` being false and needs rewriting around the order of the rules. I leave `fullCardAllowed` and its comment alone, since it still states a real restriction for the classes other than `LARGE`.

Since the point is that nothing changes on screen, a test should pin the full table for the layout: every vehicle class, `TCX` against another product type, and both values of the infinite scroll, Uber and config inputs. `LARGE` with `TCX` and a config deserves its own named case, as it is the one a careless rewrite breaks. For the price text, I would cover a missing piece-unit price at quantities 0 and 2, and equal and different prices at both quantities. For the dataset card, a null `beaconPosition` should give 0 on a large card and stay null in the analytics argument on a compact one.

@@ -308,8 +308,7 @@
             composer.E();
 
             // A ProductConfig exists only for some product type and basket combinations; its
-            // presence alone drives isHeadingEnabled and, through it, the compact and Uber choices
-            // below.
+            // presence alone drives isHeadingEnabled and, through it, the layout choice below.
             ProductConfig productConfig = ConfigRegistry.resolve(
                     ServiceLocatorKt.current(composer).productType, isBasketEnabled, composer);
             boolean isHeadingEnabled = productConfig != null;
@@ -319,38 +318,22 @@
             // fullCardAllowed is true for LARGE; for any other class it requires that Uber is off
             // and the class is not MINI_ONLY.
             boolean fullCardAllowed = isLarge || (!isUberEnabled && vehicleClass != VehicleClass.MINI_ONLY);
-            // compactPreferred needs a config and a class other than LARGE; for SMALL it also
-            // needs infinite scroll. Example: a SMALL class with infinite scroll off gives false
-            // even when a config exists.
-            boolean compactPreferred = isHeadingEnabled && vehicleClass != vehicleClass4
-                    && (pagingInfiniteScrollEnabled || vehicleClass != VehicleClass.SMALL);
 
             // Pick the card layout for the vehicle class and product type
             Object variant;
-            // Outcomes of this choice: TCX_ONLY gives MiniVariant when compactPreferred and
-            // DatasetWrapper(false) otherwise; SMALL without infinite scroll gives SmallVariant.
-            // Example: LARGE, product type TCX and a config give UberMetadata. The same without a
-            // config gives DatasetWrapper(true), because fullCardAllowed is true and
-            // compactPreferred is false. The default MINI class with a non-TCX type gives
-            // MiniVariant.
-            if (vehicleClass != VehicleClass.TCX_ONLY || !compactPreferred) {
-                if (vehicleClass == VehicleClass.TCX_ONLY) {
-                    variant = new DatasetWrapper(false);
-                } else if (vehicleClass == VehicleClass.SMALL && !pagingInfiniteScrollEnabled) {
-                    variant = SmallVariant.INSTANCE;
-                } else if (currentValue != ProductType.TCX || !isLarge || !isHeadingEnabled) {
-                    if (currentValue == ProductType.TCX && fullCardAllowed && !compactPreferred) {
-                        variant = new DatasetWrapper(isLarge);
-                    } else if (!isLarge) {
-                        variant = MiniVariant.INSTANCE;
-                    } else {
-                        variant = UberMetadata.INSTANCE;
-                    }
-                } else {
-                    variant = UberMetadata.INSTANCE;
-                }
+            // The first match wins. TCX_ONLY depends on the config alone, and SMALL without
+            // infinite scroll is always SmallVariant. After those, a TCX product without a config
+            // gets the dataset card where fullCardAllowed permits it. Example: LARGE, product type
+            // TCX and a config give UberMetadata; the same without a config gives
+            // DatasetWrapper(true). The default MINI class with a non-TCX type gives MiniVariant.
+            if (vehicleClass == VehicleClass.TCX_ONLY) {
+                variant = isHeadingEnabled ? MiniVariant.INSTANCE : new DatasetWrapper(false);
+            } else if (vehicleClass == VehicleClass.SMALL && !pagingInfiniteScrollEnabled) {
+                variant = SmallVariant.INSTANCE;
+            } else if (currentValue == ProductType.TCX && fullCardAllowed && !isHeadingEnabled) {
+                variant = new DatasetWrapper(isLarge);
             } else {
-                variant = MiniVariant.INSTANCE;
+                variant = isLarge ? UberMetadata.INSTANCE : MiniVariant.INSTANCE;
             }
 
             // The item effect is attached only for the Uber and Mini layouts, and only when
@@ -390,27 +373,14 @@
                 // A rating of zero or below is passed on as null, so only positive ratings reach
                 // the small card.
                 Double positiveRating = rating != null && rating.doubleValue() > 0.0 ? rating : null;
-                Money price = productPrice.price;
+                Money regularPrice = productPrice.price;
                 Money priceDiscount = productPrice.priceDiscount;
                 String summaryPrice = productPrice.summaryPrice;
                 Money pricePieceUnit = productPrice.pricePieceUnit;
-                Money regularPrice = price;
-                // regularPrice keeps the base price, while price switches to the discount when one
-                // exists, so the per-unit text below is based on the price actually charged.
-                if (priceDiscount != null) {
-                    price = priceDiscount;
-                }
+                // The per-unit text is based on the price actually charged.
+                Money effectivePrice = priceDiscount != null ? priceDiscount : regularPrice;
                 double quantity = productQuantity.quantity;
-                // The per-unit text has three cases. With no piece-unit price and a quantity above
-                // zero, it is the effective price. With a piece-unit price, it is that price plus
-                // "/" and the kilogram unit when the quantity is zero or the two prices differ.
-                // Otherwise it is null. Example: a piece-unit price equal to the effective price
-                // with quantity 2 gives null.
-                String pricePieceUnitDescription = pricePieceUnit == null && quantity > 0.0
-                        ? ClickableFactory.toPriceString(price, 1)
-                        : pricePieceUnit != null && (quantity == 0.0 || !pricePieceUnit.equals(price))
-                        ? ClickableFactory.toPriceString(pricePieceUnit, 1).concat("/" + QuantityUnit.KILOGRAM.getUnit())
-                        : null;
+                String pricePieceUnitDescription = describePieceUnitPrice(pricePieceUnit, effectivePrice, quantity);
                 Integer orangePoints = productPrice.orangePoints;
                 boolean isAdult = header.isAdult;
                 boolean isFavorite = header.isFavorite;
@@ -561,7 +531,8 @@
                 // 0 when beaconPosition is null. A compact one uses pagingConfig.size and keeps
                 // beaconPosition as it is, null included.
                 PreviewSize type = large ? PreviewSize.LARGE : pagingConfig.size;
-                Integer num = large ? Integer.valueOf(beaconPosition != null ? beaconPosition.intValue() : 0) : beaconPosition;
+                int position = beaconPosition != null ? beaconPosition : 0;
+                Integer num = large ? Integer.valueOf(position) : beaconPosition;
                 ProductType currentValue3 = ServiceLocatorKt.current(composer).productType;
                 Map analyticsMeta5 = isScrollAware
                         ? MapUtils.j(ProductAnalytics.toAnalyticsMap(productItem, num, currentValue3), analyticsMeta)
@@ -578,7 +549,6 @@
                 uxp compositeModifier = datasetWrapper.isLarge
                         ? modifier
                         : SizeModifiers.g(modifier, 1.0F);
-                int position = beaconPosition != null ? beaconPosition : 0;
                 prh onShown = pagingConfig.onShown;
                 boolean showShimmer = pagingConfig.showShimmer;
                 boolean isAdContent = pagingConfig.isAdContent;
@@ -653,6 +623,21 @@
     }
 
     /**
+     * Returns the per-unit text of the small card, or null when there is nothing to add to the
+     * effective price. Example: a piece-unit price equal to the effective price gives null with
+     * quantity 2, but the piece-unit price with its kilogram suffix with quantity 0.
+     */
+    private static String describePieceUnitPrice(Money pricePieceUnit, Money effectivePrice, double quantity) {
+        if (pricePieceUnit == null) {
+            return quantity > 0.0 ? ClickableFactory.toPriceString(effectivePrice, 1) : null;
+        }
+        if (quantity != 0.0 && pricePieceUnit.equals(effectivePrice)) {
+            return null;
+        }
+        return ClickableFactory.toPriceString(pricePieceUnit, 1).concat("/" + QuantityUnit.KILOGRAM.getUnit());
+    }
+
+    /**
      * Returns the basket price as a Price2, or null while the basket button is loading or when no
      * non-zero price is known. A non-zero basket discount is preferred over priceFromBasket.
      * Example: a discount equal to Money.ZERO with a basket price of 150 yields 150; both zero
